On a bill card, the tags and note rows are always shown for ordinary records, even when the record has no tags or no note. The row then holds only a label and filler text, which takes up space and tells the reader nothing. A screen using the card should be able to ask for empty tags and note rows to be left out, label included, each judged on its own. This must be opt-in: cards that do not ask for it look exactly as they do today, and loan records keep hiding both rows. The choice takes effect the next time a record is bound.

In bind, the non-loan branch makes four views visible without a condition: the tags label, textView11, the note label and textView12. Nothing there asks whether the record has anything to put in them. An empty note is replaced by a resource string before it reaches its view, and the comment beside that line says the tags have a placeholder of their own. So a record with neither still spends two labelled rows on saying that there is nothing to say.

That is a reasonable default where the reader may want to know that a note is missing, so I don't want to change it for everyone. BillDetailActivity already binds a card with bind(it, false) and should keep getting the same rows. I therefore make this a setting on the card that starts as false. A third parameter on bind would also work, but it would need an overload to keep existing calls compiling, and it describes how a particular card should look rather than something that varies with each record. A property with a getter and setter sits naturally beside getBinding.

The decision has to come from the record's values and not from the text in the views. By the time the rows are made visible, noteText is either the real note or the placeholder, and comparing against a placeholder string would be fragile: a user could type the same words as a note. I work out both visibilities right where the note is read, from billItem.showTags and str3, and use them later in the branch. The test for emptiness is length() == 0, the same one that picks the note placeholder, so a note row disappears in exactly those cases where it would have shown filler.

Take a non-loan record whose showTags is "" and whose note is "lunch". Today all four views become VISIBLE, and the tags row carries no information. With the setting on, the tags label and textView11 become GONE while the note label and textView12 stay VISIBLE with "lunch". With the setting off, the helper returns VISIBLE for both values and the outcome is the same as now. If both values are empty and the setting is on, all four views are GONE.

A note made of a single space has length 1, so it keeps its row even with the setting on. Today it is shown as it stands rather than replaced by the placeholder, and I prefer to keep one definition of empty instead of introducing trimming for visibility alone. Hiding such a row might look tidier, but it would make the two checks on the same note disagree.

Reuse of a card matters as well. Each visibility is assigned on every pass through the branch, whether it is GONE or VISIBLE, so a card that hid its note row for one record brings it back for the next one that has a note. Changing the setting does not touch views that are already filled; only a later bind reads it. I state that in the setter's comment, since a caller might otherwise expect the rows to vanish at once. The branch for loan records doesn't consult the setting, and the linked bill that follows in the non-loan branch is still decided by billRecord alone.

Label and value always share one visibility, so a label can't be left behind without its text. What I can't settle from this code is the spacing: with only one of the two rows gone, the neighbouring views probably close up, but that depends on the layout and still has to be checked on a device.

Tests should pin down the default first: with both values empty and the setting untouched, all four views are VISIBLE. With the setting on, they should cover tags only, note only, both and neither, and a loan record that still hides everything. One more case should bind an empty record and then a full one on the same card, and confirm that the rows return.

@@ -67,6 +67,11 @@
      * from whatever holder this field has at call time.
      */
     public ActionCallback binding;
+    /**
+     * Off by default, so an empty tags or note row stays visible with its placeholder text. When
+     * on, bind hides such a row together with its label.
+     */
+    private boolean hideEmptyDetails;
 
     /**
      * The flag z only affects the rate hint row shown for records in a non-standard currency. When
@@ -278,6 +283,10 @@
         TextView textView11 = actionCallback.showTagsText;
         textView11.setText(str2);
         String str3 = billItem.note;
+        // Row visibility is decided from the record's own values, since the views may hold a
+        // placeholder instead. Both results are only used for non-loan records further down.
+        int tagsVisibility = detailRowVisibility(billItem.showTags);
+        int noteVisibility = detailRowVisibility(str3);
         // An empty note falls back to a different resource string from the tags placeholder, so
         // the two empty states can read differently.
         String noteText = str3.length() == 0 ? ViewUtils.getStringSafe(2131886927, "", new Object[0]) : str3;
@@ -298,10 +307,12 @@
             actionCallback.noteLabel.setVisibility(View.GONE);
             textView12.setVisibility(View.GONE);
         } else {
-            actionCallback.tagsLabel.setVisibility(View.VISIBLE);
-            textView11.setVisibility(View.VISIBLE);
-            actionCallback.noteLabel.setVisibility(View.VISIBLE);
-            textView12.setVisibility(View.VISIBLE);
+            // A label always shares the visibility of its text. Both are assigned on every bind,
+            // so a row hidden for one record comes back for the next one that has a value.
+            actionCallback.tagsLabel.setVisibility(tagsVisibility);
+            textView11.setVisibility(tagsVisibility);
+            actionCallback.noteLabel.setVisibility(noteVisibility);
+            textView12.setVisibility(noteVisibility);
             BillRecord billRecord = billItem.linkedBill;
             if (billRecord != null) {
                 textView13.setVisibility(View.VISIBLE);
@@ -337,6 +348,28 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Visibility for one labelled detail row. Only an empty value with hideEmptyDetails on gives
+     * GONE.
+     */
+    private int detailRowVisibility(String value) {
+        boolean hidden = this.hideEmptyDetails && value.length() == 0;
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    public final boolean getHideEmptyDetails() {
+        return this.hideEmptyDetails;
+    }
+
+    /**
+     * Chooses whether the tags and note rows disappear when the record has nothing for them. Only
+     * bind reads the value, so a card that is already filled keeps its rows until the next bind.
+     * Loan-type records hide both rows whatever is set here.
+     */
+    public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     public final ActionCallback getBinding() {
